The follow buttons on the release screen can only ask the presenter to follow or to unfollow. Nothing tells the screen which one applies, so it has to track the follow state itself. The local follow table can also gain duplicate rows. A follow that the server answers with 404 is treated as a success and inserts another row, even when one already exists. The presenter should answer whether the current user follows a given user, and offer a single follow/unfollow toggle based on that answer. Repeated follows must leave one local row per followed user.

The presenter mirrors follow changes into a local greenDAO table. After `UserModel.subscribe` succeeds, `onSuccess` builds a `FollowBean` with the followed user as uid and the current user as fid, then inserts it. After `UserModel.unsubscribe` succeeds, it takes whatever `FollowDao.queryShop(id)` returns and deletes those rows in one `deleteInTx`. The `onFail` override for follow sends code "404" back into `onSuccess(null)`, with the comment that 404 counts as a successful follow. That almost certainly means "already following".

That 404 path is where the table drifts. A 404 means the relation already exists on the server, so a row for that user may well be in the local table already. `onSuccess` inserts anyway, with no check. Take a user with id 7. The first follow returns success and the table gains one row with uid 7. A second follow, for example from a double tap or a stale button, returns 404. `onSuccess(null)` runs and the table now holds two rows with uid 7. Unfollow copes, because `deleteInTx` removes every row `queryShop` returns. Anything that counts or lists follows from the table would still see the duplicate.

The other gap is that the presenter only exposes the two directions. `MyReleaseActivity` is the presenter's view, declared through `@RequiresPresenter`. To show one follow button it has to decide on its own whether to call `subscribe` or `unsubscribe`, while the presenter already owns the table that records the answer. I want the presenter to answer "does the current user follow id?" and to offer one entry point that picks the right call.

For the answer I use `FollowDao.queryShop(id)`, the same lookup unfollow already relies on, and treat a non-empty result as "followed". I am not adding a second query of my own. The unfollow path already treats `queryShop(id)` as "the local rows for this followed user", and the new check should use the same notion. Otherwise the check and the delete could disagree about which rows matter. `queryShop` probably filters on uid only and not on fid. That assumption is already built into unfollow, so reusing it adds no new risk. If several accounts share the device, it still has to be checked whether rows from another account should count. Fixing that would also change the unfollow behaviour, which is out of scope here.

The dedup goes into a private helper that writes the local follow row only when `isSubscribed(id)` is false. Both the real success and the 404 route go through `onSuccess`, so that is the one place to call it. The 404 case then needs no separate handling, and its comment only needs correcting: it now runs "the same local write", and that write skips the insert when a row exists. In the example, the second follow of user 7 finds the existing row and inserts nothing, so the table keeps exactly one row with uid 7. The view still gets `onSubscribeSuccess`, exactly as before.

For symmetry, the unfollow side gets a private helper too. It queries `queryShop(id)`, returns early on an empty list, and otherwise calls `deleteInTx` as before. The early return does not change the result. Deleting an empty list in a transaction is probably a no-op already. The point is that both sides of the table are now maintained in one visible place, and `onSuccess` for unfollow reads as a single call followed by the view callback. Its comment is reworded to match.

The toggle is a public method that calls `unsubscribe(id)` when `isSubscribed(id)` is true and `subscribe(id)` otherwise. I decide here, before the request, rather than asking the server first. The presenter has no call that reads follow state from the server, and adding one would mean inventing an endpoint. The local table is all the presenter knows, so the toggle's comment says plainly that a stale table sends the wrong call.

How stale states play out matters. Suppose the server has the follow but the local table is empty, for instance after the app data was cleared. The toggle calls `subscribe`, the server answers 404, that path runs `onSuccess`, and the row is written. The table heals itself and the view is told the follow succeeded, which matches the server. The reverse case is a local row with no server follow. The toggle calls `unsubscribe`, and what happens depends on how the server answers. On success the row is removed. On an error the row stays and the normal `onFail` handling shows it. I leave that alone. Treating an unfollow error as success would guess at a server contract the code does not show.

`isSubscribed` is public so the view can set the button's initial label when it binds a user. It runs a database query on the calling thread, just as the existing `onSuccess` handlers already do. No new threading is introduced.

The existing public methods keep their names and signatures: `getList`, `getRedInfo`, `getUserInfo`, `subscribe`, `unsubscribe`. Any current call from the activity compiles and behaves the same. The only observable difference is that a repeated follow no longer adds a second local row. The new helpers are called from the anonymous `BaseSubscriber` subclasses without qualification. That resolves to the enclosing presenter as long as `BaseSubscriber` declares no members with those names, and the names `writeLocalFollow` and `removeLocalFollow` were chosen to make a clash unlikely. `id` is a method parameter that is never reassigned, so it stays effectively final for the inner classes, as it already is today.

The class comment promises that a row is inserted after a follow. It needs to say "unless one for that user is already there", and to mention that the presenter can now report and toggle follow state from the table. Otherwise the doc describes the old insert-always behaviour.

A test should pin down a few things. Two successive follow successes for id 7 leave one row with uid 7. A 404 on follow with a row already present leaves the count unchanged and still calls `onSubscribeSuccess`. A 404 with no row present inserts exactly one. `isSubscribed(7)` flips from false to true after a follow and back after an unfollow. `toggleSubscribe(7)` calls `UserModel.subscribe` when the table is empty and `UserModel.unsubscribe` when it holds a row.

@@ -2,9 +2,10 @@
  * Presenter for MyReleaseActivity that starts network calls through GroupBuyModel, RedModel and
  * UserModel and passes each result to the view from the subscriber's onSuccess. Follow and
  * unfollow also copy the server change into the local follow table. A row is inserted after a
- * follow, and matching rows are deleted after an unfollow, so the table tracks the server only
- * when both steps run. Calls that need the current user read its id from App's user bean when they
- * run, so that bean must be set.
+ * follow unless one for that user is already there, and matching rows are deleted after an
+ * unfollow, so the table tracks the server only when both steps run. The presenter can report
+ * from that table whether a user is followed, and toggle the follow accordingly. Calls that need
+ * the current user read its id from App's user bean when they run, so that bean must be set.
  */
 package com.valtalia.reddog.activity.user.release;
 
@@ -61,16 +62,60 @@
             }
         });
     }
+    /**
+     * Follows id when the local table has no row for it, and unfollows it otherwise. The local
+     * table is the only follow state the presenter knows, so a stale table sends the wrong call;
+     * a follow the server already has comes back as 404 and still records the local row.
+     */
+    public void toggleSubscribe(int id){
+        if (isSubscribed(id)) {
+            unsubscribe(id);
+        } else {
+            subscribe(id);
+        }
+    }
+
+    /**
+     * True when FollowDao.queryShop finds at least one local row for id, the same rows that an
+     * unfollow removes.
+     */
+    public boolean isSubscribed(int id){
+        List<FollowBean> list = FollowDao.queryShop(id);
+        return !list.isEmpty();
+    }
+
+    /**
+     * Inserts the local follow row for id unless one already exists, so a repeated follow, such
+     * as one the server answers with 404, leaves a single row.
+     */
+    private void writeLocalFollow(int id){
+        if (isSubscribed(id)) {
+            return;
+        }
+        FollowBean bean = new FollowBean();
+        bean.setUid(id);
+        bean.setFid(App.getInstance().getUserBean().getId());
+        App.getInstance().getDaoSession().getFollowBeanDao().insert(bean);
+    }
+
+    /**
+     * Removes every row that FollowDao.queryShop returns for id in one transaction.
+     */
+    private void removeLocalFollow(int id){
+        List<FollowBean> list = FollowDao.queryShop(id);
+        if (list.isEmpty()) {
+            return;
+        }
+        App.getInstance().getDaoSession().getFollowBeanDao().deleteInTx(list);
+    }
+
     public void subscribe(int id){
         UserModel.subscribe(App.getInstance().getUserBean().getId(),id).subscribe(new BaseSubscriber<String>(getView(),true) {
             @Override
             public void onSuccess(String s) {
-                // The local row records the followed user as uid and the current user as fid, and
-                // it is written only after the server accepts the follow.
-                FollowBean bean = new FollowBean();
-                bean.setUid(id);
-                bean.setFid(App.getInstance().getUserBean().getId());
-                App.getInstance().getDaoSession().getFollowBeanDao().insert(bean);
+                // The local row records the followed user as uid and the current user as fid; it
+                // is written only after the server accepts the follow, and at most once per user.
+                writeLocalFollow(id);
                 getView().onSubscribeSuccess();
             }
 
@@ -79,8 +124,9 @@
                 // 404 也按关注成功处理
                 switch (code) {
                     case "404":
-                        // onSuccess never reads s, so passing null runs the same local insert and
-                        // view callback as a real success.
+                        // onSuccess never reads s, so passing null runs the same local write and
+                        // view callback as a real success; the write adds no second row when one
+                        // is already there.
                         onSuccess(null);
                         break;
                     default:
@@ -94,10 +140,8 @@
         UserModel.unsubscribe(App.getInstance().getUserBean().getId(),id).subscribe(new BaseSubscriber<String>(getView(),true) {
             @Override
             public void onSuccess(String s) {
-                // Every row that FollowDao.queryShop returns for id is removed in one transaction
-                // before the view is told.
-                List<FollowBean> list = FollowDao.queryShop(id);
-                App.getInstance().getDaoSession().getFollowBeanDao().deleteInTx(list);
+                // Every local row for id is removed in one transaction before the view is told.
+                removeLocalFollow(id);
                 getView().onUnsubscribeSuccess();
             }
         });
